Images can only be drawn whole: the source rectangle always starts at (0,0) and spans the full picture. Callers should also be able to draw a chosen rectangular part of an encoded image at a given place and size, so sprites or crops need no separate image. Whole-image drawing must stay the same.

The call to context.drawImage already takes a full source rectangle, but its first two coordinates are the literals 0, 0, and its extent is whatever imageSize holds. The canvas side can therefore crop; what is missing is a way for a caller to say which part it wants. Without that, someone who needs one icon out of a sheet has to cut the picture up and encode the piece again before drawing it.

I add a public drawImage overload that takes the location, the size and the bytes in today's order, followed by a source location and a source size in image pixels. The alternative is to clip the canvas and draw the whole image enlarged and shifted, but that makes every caller work out the offset and scale, while the existing call already expresses a crop directly. The five-argument stream method keeps its signature and forwards to a six-argument one with a null source location, which stands for the top-left corner. The program's page drawer calls the three-argument form with bytes, and that call still compiles and draws the whole picture.

Take a 100 by 40 image drawn at (5,5) with size 40 by 40. Today the source arguments are 0, 0, 100, 40, and the new lines pass the same values for that request. Asking for the part at (50,10) sized 20 by 20 passes 50, 10, 20, 20, with the destination still 5, 5, 40, 40. The new overload does not decode the bytes for a size, since the caller supplies the source extent.

Mirroring needs care, because the drawing method negates the height of the size object it receives. The new overload hands it a copy, so a caller's height of -40 stays -40 while 40 is drawn between the two scale calls. Only the destination is affected; the source rectangle is passed through unchanged. I do not check the part against the image bounds, so what happens beyond the edge is left to the context and still has to be checked. A test should pin the source arguments for a whole image, a part and a null source location, plus the untouched size in the mirrored case.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * draws only the part of the image that starts at sourceLocation and measures sourceSize, both
+     * in image pixels, scaled to the requested size. A null sourceLocation means the top-left
+     * corner. The size is copied because a flipped draw negates its height.
+     */
+    public final void drawImage(PointF2 location, SizeF2 size, byte[] bytes, PointF2 sourceLocation, SizeF2 sourceSize) {
+        boolean flipped = this.needsFlip(size);
+        this.drawImage(new MemoryStream(bytes), sourceLocation, sourceSize, location, size.copy(), flipped);
+    }
+
+    /**
      * empty text skips everything, including the font change. Fill runs before stroke, so when
      * both apply the outline is drawn over the fill.
      */
@@ -254,6 +264,10 @@
     }
 
     private void drawImage(Stream stream, PointF2 location, SizeF2 imageSize, SizeF2 desiredSize, boolean isFlipped) {
+        this.drawImage(stream, null, imageSize, location, desiredSize, isFlipped);
+    }
+
+    private void drawImage(Stream stream, PointF2 sourceLocation, SizeF2 sourceSize, PointF2 location, SizeF2 desiredSize, boolean isFlipped) {
         // the negative height is made positive and the Y axis is mirrored. The second scale(1, -1)
         // after drawing undoes the mirror, so the two calls must stay paired, e.g. a height of -20
         // is drawn as 20 in the mirrored space.
@@ -262,9 +276,9 @@
             this.context.scale(1, -1);
         }
 
-        // the source rectangle is the whole image from (0,0); the destination is at the given
-        // location with the desired size.
-        this.context.drawImage(this.script.loadImage(stream), 0, 0, imageSize.getWidth(), imageSize.getHeight(), location.getX(), location.getY(), desiredSize.getWidth(), desiredSize.getHeight());
+        // the source rectangle starts at sourceLocation, or at (0,0) when that is null; the
+        // destination is at the given location with the desired size.
+        this.context.drawImage(this.script.loadImage(stream), sourceLocation == null ? 0 : sourceLocation.getX(), sourceLocation == null ? 0 : sourceLocation.getY(), sourceSize.getWidth(), sourceSize.getHeight(), location.getX(), location.getY(), desiredSize.getWidth(), desiredSize.getHeight());
         if (isFlipped) {
             this.context.scale(1, -1);
         }
